Camera path files always appear in the file choosers as "Camera path files", and they belong to no file type group when opening. Deployments that use another language, or that gather their formats under shared filters, cannot change either without touching code.

Let the add-on preferences decide both. TLcyCameraPathAddOn.CameraPathFormat.fileTypeName sets the name, for opening and saving alike. TLcyCameraPathAddOn.CameraPathFormat.fileTypeGroups takes a comma-separated list of group names for opening. When a setting is absent or blank, today's name and the empty group list must remain. The accepted extension does not change.

The presentation of this file type is fixed in two places. createFileTypeDescriptor assigns the literal "Camera path files" to a local variable and passes it to ArrayFileFormat, and createModelDecoderFileTypeDescriptorGroups returns new String[1][0]. Neither looks at any configuration, although the constructor receives an ALcyProperties object. It hands that object to the base constructor and keeps only the add-on for itself. So an installation that wants a translated name, or wants camera paths to show up under a common filter, has nothing to set.

The properties are already the right source. CameraPathAddOn passes its getPreferences() as the third constructor argument, so values that an administrator writes for the add-on arrive here without any change to the caller or to the constructor signature. I keep a reference in a private field and build both keys from SHORT_FORMAT_PREFIX_ALT, because that is the prefix the base constructor gets together with the same properties. The result is TLcyCameraPathAddOn.CameraPathFormat.fileTypeName and the matching fileTypeGroups. The file also holds the shorter SHORT_FORMAT_PREFIX, but keys under it would not line up with what the base class is told to use.

Initialization order deserves care. The assignment of the new field runs only after the super call returns, just like the one for addOn, so it is null while the base constructor runs. The comment in the constructor already warns about that for three fields, and it has to cover a fourth. If the base constructor asked for the descriptors or groups itself, my code would fail there, where the present literals would not. The decoder and encoder have the same limitation today, so the base class probably asks for all of these later, but that should be confirmed by starting the add-on once.

For the name, I read the property with the present text as default and trim it. If nothing remains, the default is used, because an entry without a label in a chooser helps nobody. With no setting, the descriptor is named "Camera path files", as it is now. With the value " Kamerapfade ", the present lines still give "Camera path files", while the new ones give "Kamerapfade". Since opening and saving both go through createFileTypeDescriptor, one setting covers both and the two choosers cannot drift apart. Two separate names would only invite that drift.

For the groups, the outer array has one element, which probably corresponds to the single descriptor used for decoding, with the inner array naming the groups it belongs to. I therefore keep the outer length at one in every case and fill only the inner array. An unset property gives one empty inner array, which has the same shape as new String[1][0]. A value of "vector, , paths" gives one inner array holding "vector" and "paths": each part is trimmed and blank parts are dropped, so a stray or trailing comma does not produce a nameless group.

I pass group names through as written and do not check them against a known list. This class has no such list of its own, and what happens to a name that nobody else uses is up to the code that consumes the groups. The setting concerns opening only, because the method it feeds describes the decoder side.

I considered making the extension configurable as well, since it sits right beside the name. I leave it alone: it comes from TLcyCameraPathModelDecoder.getFileExtension(), so the decoder owns it, and a chooser that offers files the decoder may refuse would be worse than the present state. The name and the groups affect presentation only, which makes them safe to leave to configuration.

Tests should pin the defaults first: with empty properties, the descriptor name is "Camera path files" and the groups are one empty array inside an array of length one. After that, they should cover a custom name with surrounding spaces, a blank name falling back to the default, and a group list with blank parts. One more check should confirm that a custom name reaches both the decoder and the encoder descriptors while the extension stays what the decoder reports.

@@ -34,6 +34,9 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CameraPathFormat extends ALcyFileFormatWithStyle {
   private static final String SHORT_FORMAT_PREFIX = "CameraPathFormat.";
   private static final String LONG_FORMAT_PREFIX = "com.luciad.internal.lucy.addons.camerapath.TLcyCameraPathAddOn.CameraPathFormat.";
@@ -41,6 +44,17 @@
    * Short prefix that is handed to the base constructor, paired with LONG_FORMAT_PREFIX.
    */
   private static final String SHORT_FORMAT_PREFIX_ALT = "TLcyCameraPathAddOn.CameraPathFormat.";
+  /**
+   * Optional property with the name that the file choosers show for camera path files.
+   */
+  private static final String FILE_TYPE_NAME_KEY = SHORT_FORMAT_PREFIX_ALT + "fileTypeName";
+  /**
+   * Optional property with the comma-separated file type groups used when opening files.
+   */
+  private static final String FILE_TYPE_GROUPS_KEY = SHORT_FORMAT_PREFIX_ALT + "fileTypeGroups";
+  private static final String DEFAULT_FILE_TYPE_NAME = "Camera path files";
+
+  private final ALcyProperties formatProperties;
 
   /**
    * Read by CameraPathModelFactory to reach the add-on's format and its encoders, and passed on to
@@ -60,10 +74,12 @@
   }
 
   public CameraPathFormat(ILcyLucyEnv aLucyEnv, CameraPathAddOn aAddOn, ALcyProperties aAbstractProperties) {
-    // Java runs the addOn assignment and the decoder and encoder field initializers only after
-    // this super call returns, so all three are still null while the base constructor runs.
+    // Java runs the addOn and formatProperties assignments and the decoder and encoder field
+    // initializers only after this super call returns, so all four are still null while the base
+    // constructor runs.
     super(aLucyEnv, LONG_FORMAT_PREFIX, SHORT_FORMAT_PREFIX_ALT, aAbstractProperties);
     addOn = aAddOn;
+    formatProperties = aAbstractProperties;
   }
 
   protected ModelDescriptorFactory[] createDefaultModelDescriptorFactories() {
@@ -115,8 +131,22 @@
   }
 
   protected String[][] createModelDecoderFileTypeDescriptorGroups() {
-    // An array holding one empty group, not an empty array.
-    return new String[1][0];
+    // Always one inner array, which is empty when no groups are configured.
+    return new String[][]{readFileTypeGroups()};
+  }
+
+  private String[] readFileTypeGroups() {
+    List<String> groups = new ArrayList<String>();
+    String value = formatProperties.getString(FILE_TYPE_GROUPS_KEY, null);
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String group = part.trim();
+        if (!group.isEmpty()) {
+          groups.add(group);
+        }
+      }
+    }
+    return groups.toArray(new String[groups.size()]);
   }
 
   protected ILcdModelEncoder[] createModelEncoders() {
@@ -133,11 +163,16 @@
     return new CameraPathModelFactory(this);
   }
 
+  private String readFileTypeName() {
+    String name = formatProperties.getString(FILE_TYPE_NAME_KEY, DEFAULT_FILE_TYPE_NAME).trim();
+    // A blank name would leave an entry without a label in the file choosers.
+    return name.isEmpty() ? DEFAULT_FILE_TYPE_NAME : name;
+  }
+
   private SourceDescriptor createFileTypeDescriptor() {
     // Each call builds a new descriptor, and decoding and encoding both use it, so they accept the
-    // same extension.
+    // same extension and show the same name.
     String extension = TLcyCameraPathModelDecoder.getFileExtension();
-    String name = "Camera path files";
-    return new ArrayFileFormat(name, new String[]{extension});
+    return new ArrayFileFormat(readFileTypeName(), new String[]{extension});
   }
 }
